The utility tests repeat the same boilerplate in two places. The log DTO test wraps every saved fixture in the same id-of-save call and keeps the field extraction as a local lambda. The annotated-field test spells out the bean util lookup and the name mapping separately for each class it checks. This noise makes the intent harder to see and invites copy-paste drift when new cases are added. The tests should read as plain statements of what they expect. Every existing assertion must keep its current strength.

Two tests carry repetition that hides what they assert. The log DTO test creates four reference records and one bill, and each creation is written as `id(save(...))`. The five calls share two lines of setup and read as nested call noise rather than as "save this entity and give me its id". The same test then builds a `Function<ExecutionLogDTO, List<Object>>` inline, only so it can apply it three times. That pulls in the `Function` import just for a projection that has no reason to be a value.

The annotated-field test has the same issue on a smaller scale. The first assertion fetches the fields for `Young`, streams them and maps them to names. The second fetches them again for `ArrayList` and checks `.length` instead. The two halves describe the same question, "which annotated fields does this class expose", in two different shapes. Adding a third class would mean copying one of them.

I want one small private helper per concern, next to the test that uses it, as the file already does with `key` after the lock test. For saving, a `saved(String entity, Object... fields)` that returns `id(save(entity, fields))` fits. The existing calls pass either the entity name alone or the name followed by key/value pairs, which strongly suggests `save` takes varargs after the entity. Forwarding the array should therefore behave exactly as today, though I should still check that signature. `id` already yields something assignable to `long`, so the helper can return `long`.

For the projection, a `logFields(ExecutionLogDTO dto)` method returning `List<Object>` replaces the lambda. A method is the natural shape here. Nothing passes the projection around, and a static method lets me drop the `Function` import altogether. The expected list stays the same, with system, model, org, "p", period, `PASyncLogStatusEnum.NEW`, "2", `ExecutionModeEnum.adjust` and the id list, in that order. The comparison of loaded against plain is also unchanged. So with ids such as system 1, model 2, org 3 and period 4, both the old lambda and the new method produce [1, 2, 3, "p", 4, NEW, "2", adjust, [bill]], and the assertions compare the same values.

For the hierarchy test, an `annotatedFieldNames(Class<?> type)` helper asks the bean util for `Deprecated` fields and maps them to names. Both assertions then compare name lists. For `Young` the result is ["old"] before and after. For `ArrayList` the old check was that `length` equals 0, and the new one is that the name list equals an empty list. Those are equivalent for any non-null array.

The comment above that check promises "an empty array, not null", and I must not loosen that. Today a null return fails through a NullPointerException on `.length`. With the helper, `Arrays.stream(null)` throws the same way, so a null still fails the test. I considered letting the helper take the annotation type as a parameter for generality. Both callers use `Deprecated`, though, and widening it would only add an `Annotation` import for no caller, so I keep it fixed.

Nothing outside this class depends on these private helpers or on the test names. The test methods keep their names and annotations, and no assertion is dropped or weakened. The `id` and `save` static imports stay in use through the new helper. `Field` and `Collectors` remain in use inside `annotatedFieldNames`. The only import that becomes dead is `java.util.function.Function`, and I remove it.

What the tests pin down is unchanged. A loaded bill and its query row must yield the same nine fields, matching the saved values with status NEW. The annotated-field search must walk up to a superclass field and return empty, not null, for a class with no match. Future cases can reuse `saved`, `logFields` and `annotatedFieldNames` rather than copying the expanded forms.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -38,8 +37,8 @@
 
     @Test
     public void logDtoOfALoadedBillEqualsThatOfItsQueryRow() {
-        long system = id(save("pa_anasystemsetting")), model = id(save("pa_analysismodel")), org = id(save("bos_org")), period = id(save("bd_period"));
-        long bill = id(save("pa_dataadjust", "analysissystem", system, "analysismodel", model, "createorg", org, "periodbasetype", "p", "period", period));
+        long system = saved("pa_anasystemsetting"), model = saved("pa_analysismodel"), org = saved("bos_org"), period = saved("bd_period");
+        long bill = saved("pa_dataadjust", "analysissystem", system, "analysismodel", model, "createorg", org, "periodbasetype", "p", "period", period);
         List<Long> ids = Arrays.asList(bill);
         // Builds from the fully loaded bill with execution type "2", the bill ids and the adjust
         // mode.
@@ -49,12 +48,19 @@
         DynamicObject row = QueryServiceHelper.queryOne("pa_dataadjust", "analysissystem,analysismodel,createorg,periodbasetype,period",
             new QFilter("id", "=", bill).toArray());
         ExecutionLogDTO plain = ExecutionLogUtil.buildLogDTOByPlainObject(row, "2", ids, ExecutionModeEnum.adjust);
-        Function<ExecutionLogDTO, List<Object>> fields = d -> Arrays.asList(d.getAnalysisSystem(), d.getAnalysisModel(), d.getOrgField(),
-            d.getItemClassTypeField(), d.getStartPeriod(), d.getExecutionStatus(), d.getExecutionType(), d.getExecutionMode(), d.getBusinessIdList());
         // periodbasetype is expected in `getItemClassTypeField` and period in `getStartPeriod`,
         // and a new log starts with status NEW.
-        assertEquals(Arrays.asList(system, model, org, "p", period, PASyncLogStatusEnum.NEW, "2", ExecutionModeEnum.adjust, ids), fields.apply(loaded));
-        assertEquals(fields.apply(loaded), fields.apply(plain));
+        assertEquals(Arrays.asList(system, model, org, "p", period, PASyncLogStatusEnum.NEW, "2", ExecutionModeEnum.adjust, ids), logFields(loaded));
+        assertEquals(logFields(loaded), logFields(plain));
+    }
+
+    private static long saved(String entity, Object... fields) {
+        return id(save(entity, fields));
+    }
+
+    private static List<Object> logFields(ExecutionLogDTO dto) {
+        return Arrays.asList(dto.getAnalysisSystem(), dto.getAnalysisModel(), dto.getOrgField(), dto.getItemClassTypeField(), dto.getStartPeriod(),
+            dto.getExecutionStatus(), dto.getExecutionType(), dto.getExecutionMode(), dto.getBusinessIdList());
     }
 
     @Test
@@ -105,10 +111,14 @@
 
     @Test
     public void beanUtilGivesTheAnnotatedFieldsOfAHierarchyOrNone() {
-        Field[] fields = IDataBeanUtil.getInstance().getAllNestedAnnotationFields(Young.class, Deprecated.class);
-        assertEquals(Arrays.asList("old"), Arrays.stream(fields).map(Field::getName).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("old"), annotatedFieldNames(Young.class));
         // A class with no matching field gives an empty array, not null.
-        assertEquals(0, IDataBeanUtil.getInstance().getAllNestedAnnotationFields(ArrayList.class, Deprecated.class).length);
+        assertEquals(Arrays.asList(), annotatedFieldNames(ArrayList.class));
+    }
+
+    private static List<String> annotatedFieldNames(Class<?> type) {
+        Field[] fields = IDataBeanUtil.getInstance().getAllNestedAnnotationFields(type, Deprecated.class);
+        return Arrays.stream(fields).map(Field::getName).collect(Collectors.toList());
     }
 
     @Test
